The FamilyTrip plugin tests only follow the permission dialog that start opens down the refusal path. Nothing checks that a user who grants location in that dialog ends up with a running trip: the answer, the started TripService and the stored trip are all unchecked for that path. The rejection of incomplete options is also only checked for a missing sleutel, not for a missing id or url. I want coverage of the grant path and of every required field, so that a broken grant flow or a loosened field check shows up in the test suite.

Today start is exercised in three ways. The plugin can already hold fine location, in which case it answers at once with tijdens-gebruik and starts TripService. The options can be bad: one case leaves out sleutel and one uses a foreign url. Or the permission is missing and the dialog is refused, in which case the page gets NOT_AUTHORIZED while the trip stays stored. The path a user takes most often on a fresh install is untested: start asks for location, the user grants it, and the trip should begin.

The refusal test already shows how to drive the dialog. The test sends the call without waiting and polls with until until the activity's shadow has a last requested permission. It then builds an int array the length of the requested permissions, fills it with PERMISSION_DENIED and passes it to onRequestPermissionsResult. A grant test needs the same steps with PERMISSION_GRANTED. Copying those five lines into a second test would leave two copies to keep in step, so I move them into one private helper that waits for the request, answers every requested permission with a given result and returns the request so the caller can still check that FINE is among the permissions.

Granting has one extra need that refusing does not. After the dialog the plugin probably checks the permission again, for example before reporting tijdens-gebruik or before starting the service, and that check goes through the shadow application, not the callback. A real device would report the permission as granted from then on. So when the helper answers with PERMISSION_GRANTED, it also calls grantPermissions on the shadow application with the requested permissions. The order matters. If the test granted FINE on the shadow application before the request appeared, start might find the permission already held, never ask, and the until loop would never end. So the grant happens only after the request has been seen, inside the helper, right before the callback.

I also considered splitting the helper into a wait step and an answer step, so that the grant test could call grantPermissions itself in between. That spreads one Android behaviour over three calls in every test that uses it, and only the grant case needs the extra call. One helper that takes the result keeps both tests short and makes the denied case read as it does now.

The refusal test keeps every check it has. It still asserts that FINE is among the requested permissions, that the answer's error is NOT_AUTHORIZED and that trip 8 stays stored. Only the polling and array building move into the helper. Its comments shift with the code: the remark about polling moves to the helper, and the remark about feeding the answers back through the activity's callback stays above the helper call.

The new grant test mirrors the refusal test. It sends start(8) without waiting, answers with PERMISSION_GRANTED, checks that FINE was requested, and then expects the answer's data to say tijdens-gebruik. That is the same word the already-granted test expects, since in both cases the app ends up holding fine location while in use. It also expects the next started service to be TripService and store.trip() to have id 8. For example, today a granted dialog for start(8) is covered by no assertion at all. With the new test, a plugin that answered NOT_AUTHORIZED on a grant, or that answered tijdens-gebruik without starting TripService, would fail.

The second gap is in startRejectsMissingFieldsAndAForeignUrl. The expected message is "id, sleutel en url zijn nodig", which names three fields, yet only the missing sleutel is tried. I add one call with id left out (only sleutel "k" and the home-site url) and one with url left out (id 8 and sleutel "k"), both expecting that same message. Under the present lines a plugin that stopped checking id or url would still pass. With the new lines either regression fails. The closing assertNull on store.trip() now also covers these two calls, so nothing gets stored for them either.

One edge to keep in mind is that the call without a url would probably also trip the own-site check if the field check ran second. Expecting the field message pins down that missing fields are reported first, which the existing sleutel case already suggests is the intended order. I keep the cases in the same single test rather than splitting them, because they share the final assertNull and the test's name already says it covers missing fields.

The header comment says that granting fine location on the shadow application, or leaving it unset, steers what start and status do. It does not yet say that the unset case leads to a dialog the test answers either way, so I add a sentence saying so. The comment above the field checks changes from "A missing sleutel" to "A missing id, sleutel or url" so that it stays true. No import is needed: PackageManager, Arrays and PermissionsRequest are all imported already, and until is already imported statically from Page.

@@ -2,7 +2,8 @@
  * Checks the FamilyTrip plugin's start, stop, home, status and openSettings calls through Page. A
  * TripStore opened on the same application lets the test preset and inspect the stored trip and
  * its point queue. Granting fine location on the shadow application, or leaving it unset, steers
- * what start and status do. For stop, site.trips first registers the trip and its key with the
+ * what start and status do. When it is unset, start asks the running activity for it, and the test
+ * answers that request with a refusal or a grant. For stop, site.trips first registers the trip and its key with the
  * shared site process, so that the final upload lands there. start(id) builds the options a page
  * passes for a trip.
  */
@@ -50,6 +51,26 @@
     return json("id", id, "sleutel", "geheim", "url", "https://home-site.example");
   }
 
+  /**
+   * Waits until start has asked a for permission, then answers every requested permission with
+   * result through the activity's result callback and returns the request.
+   */
+  private PermissionsRequest answerPermission(MainActivity a, int result) throws Exception {
+    // start waits on the permission dialog, so the test polls until the request appears and then
+    // answers it itself.
+    until(() -> shadowOf(a).getLastRequestedPermission() != null);
+    PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      // Android also reports a granted permission as held from then on, so the shadow application
+      // is granted it too, only now that the request has been made.
+      shadowOf(app).grantPermissions(q.requestedPermissions);
+    }
+    int[] answers = new int[q.requestedPermissions.length];
+    Arrays.fill(answers, result);
+    a.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, answers);
+    return q;
+  }
+
   @Test
   public void startStoresANewTripWithAnEmptyQueueAndStartsTheService() throws Exception {
     // An earlier trip with one queued point shows that starting trip 8 replaces the trip and
@@ -68,9 +89,11 @@
 
   @Test
   public void startRejectsMissingFieldsAndAForeignUrl() throws Exception {
-    // A missing sleutel or a foreign url is refused before anything is stored, as the assertNull
-    // below checks.
+    // A missing id, sleutel or url, or a foreign url, is refused before anything is stored, as the
+    // assertNull below checks.
+    assertEquals("id, sleutel en url zijn nodig", error(page.call("FamilyTrip", "start", json("sleutel", "k", "url", "https://home-site.example"))));
     assertEquals("id, sleutel en url zijn nodig", error(page.call("FamilyTrip", "start", json("id", 8, "url", "https://home-site.example"))));
+    assertEquals("id, sleutel en url zijn nodig", error(page.call("FamilyTrip", "start", json("id", 8, "sleutel", "k"))));
     assertEquals("Alleen de eigen site", error(page.call("FamilyTrip", "start", json("id", 8, "sleutel", "k", "url", "https://elders.example"))));
     assertNull(store.trip());
   }
@@ -81,18 +104,25 @@
     // is not granted.
     MainActivity a = page.app.get();
     String refused = page.send("FamilyTrip", "start", start(8));
-    // start waits on the permission dialog, so the test polls until the request appears and then
-    // answers it itself.
-    until(() -> shadowOf(a).getLastRequestedPermission() != null);
-    PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
-    assertTrue(Arrays.asList(q.requestedPermissions).contains(FINE));
     // Every requested permission is denied and fed back through the activity's result callback, as
     // Android would after the dialog.
-    int[] no = new int[q.requestedPermissions.length];
-    Arrays.fill(no, PackageManager.PERMISSION_DENIED);
-    a.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, no);
+    PermissionsRequest q = answerPermission(a, PackageManager.PERMISSION_DENIED);
+    assertTrue(Arrays.asList(q.requestedPermissions).contains(FINE));
     assertEquals("NOT_AUTHORIZED", error(page.answer(refused)));
     assertEquals(8, store.trip().getInt("id")); // the trip stays stored
+  }
+
+  @Test
+  public void startWithoutLocationAsksForItAndAGrantStartsTheService() throws Exception {
+    MainActivity a = page.app.get();
+    String granted = page.send("FamilyTrip", "start", start(8));
+    // Every requested permission is granted in the dialog, so start goes on as if location had
+    // been granted beforehand.
+    PermissionsRequest q = answerPermission(a, PackageManager.PERMISSION_GRANTED);
+    assertTrue(Arrays.asList(q.requestedPermissions).contains(FINE));
+    assertEquals("tijdens-gebruik", page.answer(granted).getJSONObject("data").getString("toestemming"));
+    assertEquals(TripService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertEquals(8, store.trip().getInt("id"));
   }
 
   @Test
